The cooling sequence on the cooler screen breaks if the button is tapped again or the screen goes away while a run is in progress. A second tap within the 3 seconds draws a new reading and queues a second completion, so the display jumps and the snow animation replays. If the screen is rotated mid-run, the run finishes on the discarded instance. The new screen then shows the hot reading, and its button just closes it. Leaving mid-run still marks the device as cooled. A run should complete once, on the screen the user is looking at.

Today a tap on the cooler button, while the static `cooled` flag is still false, does three things. It draws a reading with `randomBetween(20, 30)` into the static `temperature`. It starts the fan rotation. It posts an anonymous runnable on `imgSnow` with a 3000 ms delay. That runnable shows the snow, writes the reading, swaps the thermometer drawable and the status text, sets `cooled = true` and relabels the button. Nothing records that a run has started. Nothing keeps a handle on the runnable either, so it cannot be cancelled.

The first failure is a repeated tap. Suppose the first tap at t=0 draws 23 and a second tap at t=1 s draws 27. Both taps see `cooled` as false, because it only flips inside the runnable, so both post a runnable. At t=3 s the first runnable fires and prints 27 °C, not the 23 that was drawn for it, because both runnables read the shared static field. At t=4 s the second one fires and runs all the updates again, which restarts the blink animation on an already finished screen. After the change the second tap is ignored. The display settles on 23 °C at t=3 s and nothing fires afterwards.

The second failure is recreation during a run. Say the user taps and rotates one second later. The old instance is destroyed, but its runnable is still queued on the old `imgSnow`. Two seconds later it updates views nobody can see and sets `cooled = true`. The new instance was created while `cooled` was still false. It shows a fresh 35–44 reading, the "need to cooler" text and the original button label. Its next tap finds `cooled` true and finishes the screen, so the user never sees the cooled result at all.

The third failure is leaving mid-run. The same orphaned runnable still flips the static flag. The next visit then opens straight into the cooled display with a reading the user never watched appear.

The shared cause is that the in-progress state lives nowhere. The completion lives only inside a runnable that belongs to one view of one instance. I give the activity an instance flag, `cooling`. It is set when a run starts and cleared when the run ends. The click handler becomes `else if (!cooling)`, so a tap during a run does nothing. The fan start and the post move into one method, `startCooling`, which sets the flag, starts the rotation and posts a stored runnable. That way the click path and the restore path start a run the same way.

The stored runnable is the `finishCooling` field. It clears `cooling`, sets `cooled` and then calls `showCooledState`. That method already performs exactly the view updates the anonymous runnable repeated line for line: snow visible, blink animation, reading text, thermometer drawable, status text, button label. Reusing it removes the duplicate. The old runnable set the flag before relabelling the button, and now the flag is set before any view update. Nothing reads the flag inside those updates, so the visible result is the same. The comment on `showCooledState` described it as a repeat of the runnable, so I rewrite it to say both paths use it.

Since the runnable is now a field, `onDestroy` can remove it from `imgSnow`. A discarded instance then no longer touches the static flag. The progress runnable in `initViews` has the same weakness, since it is also posted anonymously with a 3000 ms delay. I turn it into a `showResult` field as well and remove it in the same place, which keeps both delayed callbacks consistent. Its body is unchanged: it hides `progressView` and shows `layoutResult`.

Cancelling on destroy alone would lose a run cut short by rotation. So `onSaveInstanceState` stores `cooling` and the current `temperature`. `onCreate` keeps its existing `if (cooled)` branch first. Otherwise, if a saved bundle says a run was in progress, it restores the reading and calls `startCooling` again. The framework calls `onSaveInstanceState` before `onDestroy`, so the bundle captures the flag while it is still true. Saving the reading in the bundle, not relying only on the static field, also carries it across a process restart. In that case the static would come back as 0 and the user would see "0 °C".

I considered keeping only the static flag and adding a static "in progress" flag beside it. That would let the new instance know a run was underway. But the runnable on the old instance would still fire, and two instances would race on the same statics. Making the in-progress state per instance, and moving it through the saved bundle, ties each run to the screen that shows it.

I also considered computing the remaining delay so that a resumed run ends at the original time. That needs a timestamp and clock arithmetic for a purely cosmetic three seconds. The fan animation also restarts from scratch on the new views anyway. So a resumed run simply takes another full 3000 ms, and I accept that.

There are a few edge cases. If the user backs out mid-run, no bundle is restored on the next launch and the callback has been removed. `cooled` stays false, so the next visit offers cooling again rather than a result that was never shown. That is a visible change from today, and an intended one. If `cooled` is already true when the screen is recreated, the first branch wins and nothing restarts. The initial progress panel in `initViews` still runs on every creation, so a resumed run overlaps the progress period exactly as a quick first tap can today. The restore path uses `getInt` with the static value as its default, so an old bundle without that key does not reset the reading.

The header comment states that statics outlive the instance and that a recreated screen jumps straight to the cooled display. Both remain true once a run has completed. I add a sentence saying that a run in progress resumes, that extra taps are ignored and that pending callbacks are dropped on destroy. The old comment about the flag being set inside the delayed runnable moves to the doc of `startCooling`, where it is still accurate.

A test should tap `btnCooler` twice and advance the looper past 3000 ms. It should then check that the text matches the reading after the first tap and that `cooled` is true. A second test should tap, recreate the activity before the delay ends and advance the clock. It should check that the new instance shows the cooled text and the back label, and that a later tap finishes it. A third should tap and then destroy the activity, and check that `cooled` stays false after the delay. The existing check that `pv` is visible right after launch is unaffected, because the progress runnable is still posted with the same 3000 ms delay. Resetting `CoolerActivity.cooled` from other tests still works, because the field keeps its name and its static modifier.

@@ -4,7 +4,9 @@
  * is swapped for a result panel reading 35–44 °C. Clicking the cooler button starts a fan
  * animation and, 3000 ms later, shows a lower reading of 20–29 °C. Both the cooled flag and that
  * reading are static, so they outlive the activity instance. A recreated screen therefore jumps
- * straight to the cooled display, and the button then closes it.
+ * straight to the cooled display, and the button then closes it. A cooling run still in progress
+ * is resumed after recreation, extra taps during it are ignored, and pending callbacks are dropped
+ * when the screen is destroyed.
  */
 package jalvavo.wifi.booster;
 
@@ -37,6 +39,28 @@
     Button btnCooler;
     static boolean cooled = false;
     static int temperature;
+    static final String KEY_COOLING = "cooling";
+    static final String KEY_TEMPERATURE = "cooling_temperature";
+    // True from the start of a cooling run until its delayed runnable fires; kept per instance
+    // and carried across recreation through the saved state.
+    boolean cooling = false;
+
+    final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.INVISIBLE);
+            layoutResult.setVisibility(View.VISIBLE);
+        }
+    };
+
+    final Runnable finishCooling = new Runnable() {
+        @Override
+        public void run() {
+            cooling = false;
+            cooled = true;
+            showCooledState();
+        }
+    };
 
     /**
      * nextInt(max - min) returns 0 to max - min - 1, so the result runs from minValue inclusive to
@@ -64,13 +88,7 @@
         // progress view.
         layoutResult.setVisibility(View.INVISIBLE);
         progressView = findViewById(R.id.pv);
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(View.INVISIBLE);
-                layoutResult.setVisibility(View.VISIBLE);
-            }
-        },3000);
+        progressView.postDelayed(showResult, 3000);
         // The first reading is drawn fresh each time views are set up; showCooledState overwrites
         // it when the flag is already set.
         tvTemperature.setText(randomBetween(35, 45) + " °C");
@@ -84,28 +102,12 @@
                 // the screen in every later instance.
                 if (CoolerActivity.cooled)
                     finish();
-                else {
-
+                else if (!cooling) {
                     // The reading is stored in the static field so showCooledState can show the
-                    // same value after recreation.
+                    // same value after recreation. Taps while a run is in progress are ignored,
+                    // so the reading is drawn once per run and only one callback is queued.
                     temperature = randomBetween(20, 30);
-                    Animation animationFan = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-                    imgFan.startAnimation(animationFan);
-                    imgSnow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgSnow.setVisibility(View.VISIBLE);
-                            Animation animationSnow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_2);
-                            imgSnow.startAnimation(animationSnow);
-                            tvTemperature.setText(temperature + " °C");
-                            imgThermometer.setBackgroundResource(R.drawable.nhiet_ke_1);
-                            tvStatus.setText(getResources().getString(R.string.cpu_cooler_finish));
-                            // The flag is set only inside the delayed runnable, so it becomes true
-                            // after the cooled display appears, not at the click.
-                            cooled = true;
-                            btnCooler.setText(getResources().getString(R.string.back));
-                        }
-                    }, 3000);
+                    startCooling();
                 }
                 break;
             case R.id.btnShare:
@@ -129,8 +131,19 @@
     }
 
     /**
-     * Repeats the delayed runnable's view updates without touching the flag, so onCreate can
-     * rebuild the cooled screen.
+     * Starts the fan and queues the end of the run. The cooled flag is set only when the queued
+     * runnable fires, so it becomes true after the cooled display appears, not at the click.
+     */
+    public void startCooling() {
+        cooling = true;
+        Animation animationFan = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+        imgFan.startAnimation(animationFan);
+        imgSnow.postDelayed(finishCooling, 3000);
+    }
+
+    /**
+     * Draws the cooled display without touching the flag; the delayed runnable uses it when a run
+     * ends, and onCreate uses it to rebuild the cooled screen.
      */
     public void showCooledState() {
         imgSnow.setVisibility(View.VISIBLE);
@@ -197,6 +210,25 @@
         // initViews runs first, so the cooled state is drawn over freshly bound views.
         if (cooled) {
             showCooledState();
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COOLING)) {
+            // A run was cut short by recreation; resume it on the new views with the same reading.
+            temperature = savedInstanceState.getInt(KEY_TEMPERATURE, temperature);
+            startCooling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COOLING, cooling);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discarded instance must not finish a run on its old views or set the static flag.
+        progressView.removeCallbacks(showResult);
+        imgSnow.removeCallbacks(finishCooling);
+        super.onDestroy();
     }
 }
